Callouts can only be registered one at a time through CalloutManager.register. When several belong together, each call takes the lock and notifies the host separately, so a refresh pass can run with only part of the set pending and order callouts without the rest. Please let callers hand over a whole collection through a public registerAll method on CalloutManager. No pass should pick up only some of the callouts a call adds, and the host should be notified at most once per call. Callouts without an anchor are skipped, and single registration keeps behaving as today.

Today register handles exactly one callout. It reads the callout's point through f() and its anchor through g(), leaves early when the anchor is null, then takes the lock, puts a PendingCallout into pendingCallouts if the callout is not already there, and finally calls host.e(). For an isolated callout that is fine. For a group that arrives together, the only way in is to call it repeatedly, and every call releases the lock before the next one begins.

That gap between calls is the real cause of the problem. The class comment says the refresh listener takes the same lock to copy the entries, and that later edits wait for the next pass. So a pass that starts between two register calls copies the first callout and not the second. CalloutRefreshListener sorts its entries with CalloutManager.entryOrder, and a sort can only rank what has been copied; a callout that should come first may lose its turn to one that merely got in earlier. The repeated host.e() calls probably make this more likely, since I take e() to be the request for a refresh, though that still has to be checked.

I want the whole group to go in under one hold of the lock, followed by a single host.e(). Wrapping a loop of register calls in the lock from outside is possible, as nested synchronized blocks on one object are allowed, but it would call host.e() repeatedly while the lock is held and would read every callout under it. The present code keeps both of those outside the lock, and I want to preserve that. So registerAll works in two steps: it first reads the batch and builds the entries into a local map, then takes the lock once and copies over those that are not yet pending.

The local map is an IdentityHashMap for the same reason pendingCallouts is one: two distinct callouts that compare equal must stay separate. If the same callout appears twice in a batch, the first parameters win, which matches what a repeat registration does now. Callouts that are already pending keep their existing entry in the same way, because the containsKey check stays inside the lock.

Rather than keep two copies of these rules, register passes a one-element list to registerAll. Take a callout with an anchor that is not pending: before and after, it ends up in the map and host.e() runs once. With a null anchor, the old code returns before the lock; the new code ends up with an empty local map and returns at the same point, again without host.e(). A repeat registration still leaves the first entry alone and still calls host.e(). The one internal difference is that a PendingCallout is now built before the check and dropped on a repeat. That is probably harmless, but its constructor should be checked for side effects.

As a batch example, take callouts A, B and C, where B has no anchor. Three register calls today mean two separate holds of the lock and two host.e() calls, with room for a pass to copy A alone. One registerAll call gives one hold, adds A and C together, and calls host.e() once. An empty collection, or one where nothing has an anchor, touches neither the lock nor the host.

Failure is also cleaner. If an element is null or of the wrong type, the exception comes out of the reading loop, before pendingCallouts has been touched, so no half-registered batch is left behind. The method lives on CalloutManager itself and does not override anything, so code that only holds a CalloutListener cannot reach it; widening that interface would be a separate decision.

Tests should pin down that a mixed batch adds only the anchored callouts and calls host.e() once, that an empty or wholly unanchored batch never calls it, and that the first parameters win both within a batch and against an entry already pending. A further case should hold the lock from another thread, start registerAll, and confirm that the whole group appears together once the lock is released. The existing behaviour of register deserves the same checks, since it now runs through the shared path.

@@ -1,15 +1,19 @@
 /*
  * Keeps the callouts waiting to be placed, and hands placement to a CalloutRegistry whose refresh
- * listener it attaches to the host at construction. register and unregister edit pendingCallouts
- * under lock. The refresh listener takes the same lock to copy the entries and to re-check each
- * one, so edits made during a pass are picked up by the next pass.
+ * listener it attaches to the host at construction. register, registerAll and unregister edit
+ * pendingCallouts under lock. The refresh listener takes the same lock to copy the entries and to
+ * re-check each one, so edits made during a pass are picked up by the next pass. registerAll adds
+ * its callouts under a single hold of the lock, so no pass copies only part of them.
  */
 package com.google.android.libraries.navigation.internal.callout3;
 
 import com.google.android.libraries.navigation.internal.overlay3.dh;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CalloutManager implements CalloutListener {
     public static final Comparator entryOrder = CalloutEntryComparator.INSTANCE;
@@ -39,21 +43,42 @@
 
     @Override
     public final void register(CalloutParameters parameters) {
-        com.google.android.libraries.navigation.internal.nu.n callout = ((CalloutParametersValue)parameters).callout;
-        com.google.android.libraries.geo.mapcore.api.model.z point = callout.f();
-        com.google.android.libraries.navigation.internal.ace.b anchor = callout.g();
-        // A callout with no anchor is not registered, and host.e() is not called for it.
-        if (anchor == null) {
+        registerAll(Collections.singletonList(parameters));
+    }
+
+    /**
+     * Registers a group of callouts so that a refresh pass sees all the entries this call adds or
+     * none of them. host.e() is called at most once, after the whole group is in.
+     */
+    public final void registerAll(Collection<? extends CalloutParameters> batch) {
+        IdentityHashMap<com.google.android.libraries.navigation.internal.nu.n, PendingCallout> accepted = new IdentityHashMap<>();
+        // Read the callouts and build their entries before taking the lock.
+        for (CalloutParameters parameters : batch) {
+            com.google.android.libraries.navigation.internal.nu.n callout = ((CalloutParametersValue)parameters).callout;
+            com.google.android.libraries.geo.mapcore.api.model.z point = callout.f();
+            com.google.android.libraries.navigation.internal.ace.b anchor = callout.g();
+            // A callout with no anchor is not registered, and host.e() is not called for it.
+            if (anchor == null) {
+                continue;
+            }
+            // If the batch repeats a callout, its first parameters are kept.
+            if (!accepted.containsKey(callout)) {
+                accepted.put(callout, new PendingCallout(((CalloutParametersValue)parameters).positioner
+                        , ((CalloutParametersValue)parameters).useCase, ((CalloutParametersValue)parameters).priority, point, anchor, ((CalloutParametersValue)parameters).supportedAnchors));
+            }
+        }
+        if (accepted.isEmpty()) {
             return;
         }
 
         // Get the synchronization locks so that we can modify pendingCallouts
         synchronized (this.lock) {
-            // A repeat registration of the same callout keeps the first PendingCallout, and the
-            // new parameters are dropped.
-            if (!this.pendingCallouts.containsKey(callout)) {
-                this.pendingCallouts.put(callout, new PendingCallout(((CalloutParametersValue)parameters).positioner
-                        , ((CalloutParametersValue)parameters).useCase, ((CalloutParametersValue)parameters).priority, point, anchor, ((CalloutParametersValue)parameters).supportedAnchors));
+            for (Map.Entry<com.google.android.libraries.navigation.internal.nu.n, PendingCallout> entry : accepted.entrySet()) {
+                // A repeat registration of the same callout keeps the first PendingCallout, and
+                // the new parameters are dropped.
+                if (!this.pendingCallouts.containsKey(entry.getKey())) {
+                    this.pendingCallouts.put(entry.getKey(), entry.getValue());
+                }
             }
         }
 
